The genre list adapter works with the plain base view holder. It also builds a throwaway anonymous holder for every row and casts the row view to a checkbox on every bind. The row type should be stated once, so binding is typed and the checkbox assumption lives in one place.

The adapter is declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` inflates `R.layout.item_genre_like` and wraps it in an empty anonymous subclass, `new RecyclerView.ViewHolder(...) {}`. `onBindViewHolder` then casts `holder.itemView` to `CheckBox` every time a row is bound. The knowledge that a row is a checkbox is therefore implicit. It is repeated as a cast on each bind instead of being captured once when the row is created. The anonymous subclass exists only because the base holder is abstract.

I want a small named holder that keeps the checkbox as a typed final field, with the adapter parameterised on it. The cast moves into `onCreateViewHolder`, where the inflation happens, and binding just reads `holder.checkBox`. I declare the holder as a private static class of the activity, not inside the adapter. The adapter is a non-static inner class, so a nested static type is not an option there, and an inner member type could not be named cleanly in the adapter's own `extends` clause. I thought about moving the whole bind logic into the holder. But `onGenreLikeChanged` belongs to the activity, and keeping binding in the adapter keeps the diff focused on the duplication.

Behaviour stays the same. Binding still clears the listener, sets the text, background colour and checked state from the genre, and then reattaches the listener. So setting the checkbox from the model still saves nothing, and the adapter comment remains true. Take a list of, say, a dozen genres with only some visible. Today every bind, including rebinding a recycled row while scrolling, performs the cast. Afterwards the cast happens once per created holder, and rebinding uses the stored field. If the layout root were ever not a `CheckBox`, the failure would now surface at creation rather than at first bind. Either way it is the same `ClassCastException`.

A test should pin down three things. Binding a row shows the genre name and its checked state. Rebinding a recycled holder to a different genre does not fire `onGenreLikeChanged`. Toggling the checkbox afterwards still reaches it with the right genre.

@@ -113,10 +113,24 @@
     }
 
     /**
+     * Row holder that keeps the inflated like checkbox typed, so binding needs no cast.
+     */
+    private static class GenreViewHolder extends RecyclerView.ViewHolder
+    {
+        final CheckBox checkBox;
+
+        GenreViewHolder(CheckBox checkBox)
+        {
+            super(checkBox);
+            this.checkBox = checkBox;
+        }
+    }
+
+    /**
      * One checkbox row per genre. The listener is cleared while a row is bound, so setting the
      * checkbox from the model saves nothing.
      */
-    private class GenreLikeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+    private class GenreLikeAdapter extends RecyclerView.Adapter<GenreViewHolder>
     {
         private final List<Genre> genres;
 
@@ -132,10 +146,10 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
+        public void onBindViewHolder(GenreViewHolder holder, int position)
         {
             final Genre genre = genres.get(position);
-            CheckBox checkBox = (CheckBox) holder.itemView;
+            CheckBox checkBox = holder.checkBox;
 
             checkBox.setOnCheckedChangeListener(null);
             checkBox.setText(genre.getName());
@@ -145,9 +159,9 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+        public GenreViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
         {
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_genre_like, parent, false)) {};
+            return new GenreViewHolder((CheckBox) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_genre_like, parent, false));
         }
     }
 }
